Repairing the alarm settings first turns off the speed and power configs of each affected feature and only then sends the corrected levels. If any step throws along the way, the device keeps its unsupported detection levels and has also lost configs that were on, and nothing puts them back. A failed repair should leave those configs as it found them, as far as the device can still be reached, and the caller should still get the original failure. Successful repairs, and turning off a feature's configs directly, must behave as they do today.

The repair in applyConfig is a sequence of separate device writes. Once it knows that a level was replaced, it calls reportDetection for human detection, then for face detection, and after that the new settings go out through startStream, as the header describes. Each reportDetection call can itself make two writes, one for the speed config and one for the power config. Nothing ties these writes together, so an exception in the middle simply leaves applyConfig and whatever was already switched off stays off.

That is the wrong state to stop in. The configs are turned off for the sake of new levels that never arrived, so the device has the old unsupported level and also lacks speed and power configs that somebody had enabled. A second attempt that succeeds would finish the job, but nothing in these lines guarantees one, and the enabled values that were read are gone once the call ends.

Take a device whose human level is unsupported, whose face level is fine, and whose speed and power configs for human detection are both enabled. Suppose the settings write throws. Under the present lines, setSpeedConfig and setPowerConfig have each run with enabled = false, the exception propagates, and both configs remain off. Under the new lines the same two writes happen, then the failure triggers setPowerConfig and setSpeedConfig with the responses read earlier, where enabled is true, and the same exception is thrown on. If instead the speed config was already off, only the power config was touched, so only that one is written back.

I considered sending the settings first and switching the configs off afterwards. That would avoid the need to undo anything when the settings write fails, but it changes the order the device sees, and the header states that order deliberately. It also moves the problem: a failure after the settings write would leave the configs on, and the next run would find supported levels, return null and never turn them off. Keeping the order and undoing on failure is the safer choice.

The undo information has to be gathered where the configs are read, because only there are the original responses at hand. I move the body of reportDetection into a private switchOff that takes a list of restore steps, and reportDetection calls it with a list it throws away. Its signature matters, since one caller invokes it directly with just a feature and a continuation, and another runs applyConfig with nothing but its continuation. Both keep the shape they have. Storing suspending lambdas lets speed and power steps share one list although their config types probably differ.

Each restore step is recorded before the write that switches the config off, not after. If setSpeedConfig throws because the answer was lost, the device may still have applied it, and recording afterwards would miss that case. Recording first costs at most one redundant write of the value the device already had. A failure while reading the first config leaves the list empty, so no restore write goes out at all.

The restore itself can fail too, most likely for the same reason as the repair. I run the steps in reverse order and let each one fail on its own, so a lost speed write does not stop the others. Such failures are attached to the original exception as suppressed ones, and the original is what the caller receives. An identity check keeps an exception from being attached to itself.

Two limits remain. If the coroutine is cancelled, the restore calls probably fail at once because they suspend in the same cancelled context, so cancellation stays best effort. And if the settings write reached the device but its answer was lost, the configs come back on beside levels that are already repaired, and a later run will see nothing to replace. I accept that, because an exception gives no proof that the write took effect, and losing enabled configs is the worse default.

A test should use a fake service that throws from the settings write and check that both configs end enabled and that the same exception comes out. Another should throw from setPowerConfig for the face feature and check that the human configs are restored as well. A third should make one restore write fail and check that the remaining steps still run and the failure appears as suppressed. A successful repair should show no extra writes, and reportDetection called alone should still leave its configs off.

@@ -1,8 +1,9 @@
 /*
  * Repairs a device's alarm detection settings. It reads the settings for the current threshold and
  * swaps any human or face detection level that isSupportedLevel rejects for MEDIUM. For each field
- * that changed, reportDetection runs first, turning off that feature's speed and power configs.
- * Then the new settings go back through startStream.
+ * that changed, switchOff runs first, turning off that feature's speed and power configs.
+ * Then the new settings go back through startStream. If any of these steps throws, the configs that
+ * were switched off are written back as they were before the exception is passed on.
  */
 package unnamed
 
@@ -29,13 +30,28 @@
         if (new == old) {
             return null
         }
+        val restores = mutableListOf<suspend () -> Unit>()
+        try {
+            return writeRepair(old, new, restores)
+        } catch (e: Exception) {
+            restoreConfigs(restores, e)
+            throw e
+        }
+    }
+
+    // Switches off the configs of each changed feature, then sends the repaired settings.
+    private suspend fun writeRepair(
+        old: AlarmSettings,
+        new: AlarmSettings,
+        restores: MutableList<suspend () -> Unit>,
+    ): Int? {
         val humanChanged = new.humanDetect != old.humanDetect
         if (humanChanged) {
-            reportDetection(AlarmFeature.HumanDetect)
+            switchOff(AlarmFeature.HumanDetect, restores)
         }
         val faceChanged = new.faceDetect != old.faceDetect
         if (faceChanged) {
-            reportDetection(AlarmFeature.FaceDetect)
+            switchOff(AlarmFeature.FaceDetect, restores)
         }
         val config = new.toConfigList()
         // The provider is called again here, so a threshold that changed since the read is the one
@@ -51,16 +67,37 @@
 
     // switches off both enabled settings of the feature
     suspend fun reportDetection(feature: AlarmFeature) {
+        switchOff(feature, mutableListOf())
+    }
+
+    // Each restore step is recorded before its write, since a write that throws may still have
+    // reached the device.
+    private suspend fun switchOff(feature: AlarmFeature, restores: MutableList<suspend () -> Unit>) {
         val channel = alarmTypeOf(feature).id
         val response = service.getSpeedConfig(deviceId, channel)
         // Only enabled configs are written back, so configs that are already off cost no call.
         if (response.enabled) {
+            restores.add { service.setSpeedConfig(deviceId, channel, response) }
             service.setSpeedConfig(deviceId, channel, response.copy(enabled = false))
         }
 
         val powerConfig = service.getPowerConfig(deviceId, channel)
         if (powerConfig.enabled) {
+            restores.add { service.setPowerConfig(deviceId, channel, powerConfig) }
             service.setPowerConfig(deviceId, channel, powerConfig.copy(enabled = false))
+        }
+    }
+
+    // Runs every step, newest first. A step that fails is attached to the cause and skipped.
+    private suspend fun restoreConfigs(restores: List<suspend () -> Unit>, cause: Exception) {
+        for (restore in restores.asReversed()) {
+            try {
+                restore()
+            } catch (e: Exception) {
+                if (e !== cause) {
+                    cause.addSuppressed(e)
+                }
+            }
         }
     }
 
